The record-to-text dialog has a clear button and a done button, but tapping either one does nothing. The user cannot drop a bad result or finish with a good one. Clear should empty the text field and leave the dialog open. Done should close the dialog and, if the host screen has asked for it, hand over the final text. Hosts that do not ask must keep working unchanged.

setupViews calls createSendView and createClearView, then adds both results to rlContentTop. It goes straight on to the height of flFunctionArea and the input view, so neither button gets a click listener there. The dialog also has no way to give its text back. It holds draftMessage as incoming text and hostActivity as the activity, but nothing carries the edited text in the other direction. Clear and done are therefore labels without behaviour.

For clear, I considered calling resetInput, since setupViews already uses it on the same input view. However, setupViews assigns the hint "请说话..." right after resetInput, which suggests that resetInput may touch more than the text. Setting emojiIconEditText to an empty string is narrower, and it leaves that hint alone. I also keep both buttons as they are after a clear, so the user can still tap done on the empty field.

For done, the dialog needs an outlet that does not force anything on existing hosts. ChatDetailFragment creates the dialog with its no-argument constructor and passes touches to handleTouchEvent, so neither of those may change shape. A nullable onDoneListener property with a small nested interface fits, and a Java host can implement it as a lambda. Adding a method to ChatDetailListener would probably force every implementer to change, which is too much for this. The limitation is that until a host sets the listener, done closes the dialog and the text goes nowhere. That host wiring is a separate step.

Order matters in the done handler. I read the text first, because closing the dialog eventually destroys the view that requireView returns. Then I dismiss, and only then call the listener, so a host that updates its own input does so after the close has been requested. An empty text is passed on as an empty string instead of being skipped, because clearing and then tapping done is a legitimate choice that the host should be able to see. I attach the listeners right where the buttons are added, since tvSend and tvClear are lateinit and are certain to be assigned at that point.

Take a field that contains "hello". Today a tap on clear leaves "hello" in place, and a tap on done leaves the dialog open with "hello" still in it. With the new lines, clear makes the field empty and the dialog stays. If the user taps done on "hello" instead, the dialog closes and a registered listener receives "hello"; after a clear it receives "". A test should pin down these results, and also that done with no listener set closes the dialog without an exception.

@@ -108,6 +108,21 @@
     private var hostActivity: FragmentActivity? = null
 
     /**
+     * Receives the final text when the user taps done.
+     */
+    interface OnDoneListener {
+        /**
+         * Called after the dialog has been told to close. The text is empty when the input is.
+         */
+        fun onDone(text: String)
+    }
+
+    /**
+     * Optional. Without a listener, done only closes the dialog and the text is dropped.
+     */
+    var onDoneListener: OnDoneListener? = null
+
+    /**
      * A detected long press shows the dialog, using the activity saved by the latest
      * handleTouchEvent call. Nothing happens if no activity has been saved yet.
      */
@@ -210,6 +225,16 @@
         tvClear = createClearView()
         requireView().findViewById<RelativeLayout>(R.id.rlContentTop).addView(tvClear)
         requireView().findViewById<RelativeLayout>(R.id.rlContentTop).addView(tvSend)
+        // Only the text is emptied. The hint and both buttons stay, so done can follow a clear.
+        tvClear.setOnClickListener {
+            requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.setText("")
+        }
+        // The text is read before the dialog closes, because closing destroys the view.
+        tvSend.setOnClickListener {
+            val text = requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.text?.toString().orEmpty()
+            dismissAllowingStateLoss()
+            onDoneListener?.onDone(text)
+        }
         ViewUtil.setHeight(requireView().findViewById<FrameLayout>(R.id.flFunctionArea), AppSettings.getStatusBarHeight(context))
         requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).resetInput()
         requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.hint = "请说话..."
